ToastUtils only works when it is called on the main thread. Many screens call showMessage with a message passed in from elsewhere, and some of those calls probably come from network or worker callbacks. On a thread without a Looper, building a Toast fails. The repeating toast is also shown from a background Timer thread, and its shared fields are touched from two threads without coordination.

Every toast in this class should be safe to request from any thread. Calls made on the main thread should behave exactly as they do today. After hideToast, the repeating toast should be fully stopped and forgotten.

Today every public method in this class does its work on whichever thread calls it. `showMessage(String)` inflates `toast_layout`, builds a `new Toast(Utils.getApp())` and calls `show()` right there. The image variant does the same with `toast_img_layout`. Android's `Toast` constructor sets up its internal handler on the current thread's Looper. On a plain worker thread it therefore probably throws the familiar "Can't toast on a thread that has not called Looper.prepare()" error.

Several callers pass `msg` or `errorMsg` values that come from elsewhere. Some of these probably arrive on callback threads, so this is a crash that waits on timing rather than a theoretical one.

The repeating toast has a related problem. `showToast` creates `alwaysExistToast` on the caller's thread and then starts a `Timer`. Its `TimerTask` calls `alwaysExistToast.show()` at delay 0 and every 3000 ms after that, on the Timer's own background thread. So `alwaysExistToast` and `timer` are written by one thread and read by another with no synchronisation.

`hideToast` cancels only when both fields are non-null, and it leaves both references in place. After a hide, the class still holds a dead toast and a cancelled timer.

I want one rule for the whole class: all toast work and all access to the static fields happen on the main thread. I will add a private `runOnMain` helper. It runs the action immediately when `Looper.myLooper() == Looper.getMainLooper()` and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`.

Running synchronously on the main thread matters. Every call that works today, which in practice means every call from an Activity or Fragment UI path, keeps exactly its current timing and effect. Nothing gets deferred by a frame.

For the repeating toast, the `Timer` does not fit this rule. I could keep it and have its task post `show()` to the main handler. That would still leave a thread per `showToast` call and still split the state across two threads.

The simpler way that keeps everything on one thread is to drop `Timer` and `TimerTask` entirely. I will use a single static `REPEAT_TASK` runnable. It shows `alwaysExistToast` if it is non-null and reposts itself on `MAIN_HANDLER` after `REPEAT_INTERVAL`, which stays 3000 ms. `showToast` runs `REPEAT_TASK` directly once, so the first show still happens at once, as the delay of 0 did before. After that the shows follow at 3000, 6000 ms and so on.

With the timer gone, `hideToast` becomes: remove pending `REPEAT_TASK` callbacks, and if `alwaysExistToast` is non-null, cancel it and set it to null. Because `REPEAT_TASK` also checks for null, a hide cannot race a show that is already pending. The removed callbacks and the null field stop it either way.

The existing comment in `hideToast` says the fields keep their old references. That becomes false, so the comment changes. The header comment mentions a Timer and a `timer` field, and the comment in `showToast` mentions the Timer's background thread. Those need rewriting too.

For `showMessage(String)` and `showMessage(int, String)`, I will not reindent their bodies inside anonymous runnables. Each current body moves into a private method, `showMessageOnMain` and `showImageMessageOnMain`. The public method becomes a thin wrapper that hands that call to `runOnMain`.

The parameters become `final` so the anonymous classes can capture them. This changes nothing for callers, since `final` on a parameter is not part of the signature. The resource-id overloads still resolve their strings through `ResUtil` on the caller's thread and delegate to the String versions, so they pick up the new behaviour for free.

The Javadoc on the image variant stays true. That toast is still fresh each time, unreferenced and at default duration. I will add one sentence saying it is posted to the main thread when needed.

Here is a concrete example. Suppose `showMessage("订单生成失败")` is called from a worker thread. Today the `new Toast(...)` line probably throws and the message never appears. With the new lines, the call is posted and `showMessageOnMain("订单生成失败")` runs on the main thread. It cancels any earlier `sToast`, inflates the layout, centers the toast and shows it.

The same call made on the main thread runs synchronously through the same steps as today. An empty string still shows nothing but still drops the previous `sToast`, because that logic is untouched inside the moved body.

For `showToast("x")` on the main thread, the old code showed at 0 ms on the Timer thread and again every 3000 ms there. The new code calls `hideToast()`, which on the main thread runs immediately. It then creates the toast and shows it at once, and reposts the show every 3000 ms on the main thread until `hideToast()` is called. After that the field is null and no further shows happen.

One edge case is worth stating. Calls from different threads are now ordered by when they reach the main thread. A `showToast` posted from a worker followed by a `hideToast` made directly on the main thread may run in the opposite order. I accept that, since it is the normal consequence of funnelling through the main looper, and the old code had no ordering guarantee at all.

Calling `hideToast` twice, or before any `showToast`, is harmless: `removeCallbacks` with nothing pending does nothing, and the null check skips the cancel.

The static `Handler` is created with an explicit `Looper.getMainLooper()`. Class initialisation from a worker thread is therefore fine. The imports change accordingly: `android.os.Handler` and `android.os.Looper` come in, and `java.util.Timer` and `java.util.TimerTask` go.

A Robolectric test should pin down three things. First, `showMessage` called from a background thread results in a shown toast once the main looper is idled, with no exception. Second, `showToast` shows immediately and then again after the clock advances 3000 ms. Third, after `hideToast`, advancing the clock shows nothing more, and a call made on the main thread is visible without idling.

@@ -1,14 +1,17 @@
 /*
  * Shows toasts through the application context from Utils.getApp() in three forms. The first is a
- * long toast that a Timer re-shows every three seconds until hideToast. The second is a centered
+ * long toast that a main-thread Handler re-shows every three seconds until hideToast. The second is a centered
  * text toast inflated from toast_layout that cancels the previous one. The third is a centered
- * toast with an image beside its text. The static sToast, alwaysExistToast and timer fields are
- * shared by every caller. The resource-id overloads resolve strings through ResUtil and delegate
- * to the String versions.
+ * toast with an image beside its text. Every public method may be called from any thread: the
+ * work runs at once on the main thread or is posted there otherwise, so the static sToast and
+ * alwaysExistToast fields are only touched on the main thread. The resource-id overloads resolve
+ * strings through ResUtil and delegate to the String versions.
  */
 package com.pribebex.officialapp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -21,40 +24,61 @@
 
 import com.pribebex.baseofficial.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ToastUtils {
     private static final String TAG = "ToastUtils";
     private static Toast sToast, alwaysExistToast;
-    private static Timer timer;
+    private static final long REPEAT_INTERVAL = 3000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Shows the repeating toast and schedules itself again until hideToast clears the field.
+    private static final Runnable REPEAT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            if (alwaysExistToast != null) {
+                alwaysExistToast.show();
+                MAIN_HANDLER.postDelayed(this, REPEAT_INTERVAL);
+            }
+        }
+    };
 
 
-    public static void showToast(String msg){
-        // Only one repeating toast runs: the one shown before is stopped first.
-        hideToast();
-        alwaysExistToast = Toast.makeText(Utils.getApp(),msg,Toast.LENGTH_LONG);
-        timer = new Timer();
-        // The task first runs with no delay and then repeats every 3000 ms on the Timer's own
-        // background thread, not the main thread.
-        timer.schedule(new TimerTask() {
+    public static void showToast(final String msg){
+        runOnMain(new Runnable() {
             @Override
             public void run() {
-                alwaysExistToast.show();
+                // Only one repeating toast runs: the one shown before is stopped first.
+                hideToast();
+                alwaysExistToast = Toast.makeText(Utils.getApp(),msg,Toast.LENGTH_LONG);
+                // The first show happens at once, then it repeats every REPEAT_INTERVAL ms on the
+                // main thread.
+                REPEAT_TASK.run();
             }
-        }, 0, 3000);
+        });
     }
 
     public static void hideToast(){
-        // Cancels only when both fields are set, and the fields keep their old references
-        // afterwards.
-        if (alwaysExistToast != null && timer != null){
-            alwaysExistToast.cancel();
-            timer.cancel();
-        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // Stops the pending re-show and forgets the toast, so a repeated call does nothing.
+                MAIN_HANDLER.removeCallbacks(REPEAT_TASK);
+                if (alwaysExistToast != null){
+                    alwaysExistToast.cancel();
+                    alwaysExistToast = null;
+                }
+            }
+        });
     }
 
-    public static void showMessage(String msg) {
+    public static void showMessage(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showMessageOnMain(msg);
+            }
+        });
+    }
+
+    private static void showMessageOnMain(String msg) {
         // The previous text toast is cancelled and dropped even if the new message turns out to be
         // empty.
         if (sToast != null) {
@@ -94,9 +118,18 @@
     /**
      * Builds a fresh toast on each call and keeps no reference to it, so neither the other
      * showMessage overloads nor hideToast can cancel it. Its duration is left at the Toast
-     * default.
+     * default. Off the main thread the toast is posted to the main thread.
      */
-    public static void showMessage(@DrawableRes int imgId, String message){
+    public static void showMessage(@DrawableRes final int imgId, final String message){
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showImageMessageOnMain(imgId, message);
+            }
+        });
+    }
+
+    private static void showImageMessageOnMain(@DrawableRes int imgId, String message){
         Context context = Utils.getApp();
         Toast toast=new Toast(context);
         View view =  LayoutInflater.from(context).inflate(R.layout.toast_img_layout, null, false);
@@ -109,4 +142,16 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Toasts
+     * need a Looper on the thread that builds them, and the static fields stay on one thread.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
 }
